A HeaderSelection can only be changed one item at a time. A caller that wants to deselect everything, such as a header reset or a model that keeps a single item, has to fetch the selected-items array, loop over it, call setItemSelected for each entry and deal with listener vetoes on its own. Asking how many items are selected, or whether any are, also builds a whole array. The selection should offer a way to clear itself, optionally sparing one item, that goes through the usual select listeners and says whether it fully succeeded. It should also give the selection size directly.

The selection is held in a private BitSet, _selected. There are three ways to change it. setItemSelected handles one index: it offers the change to the header through fireCancelableEvent with 2001 or 2003, then flips the bit, repaints the item and fires 2002 or 2004. itemsAdded and itemsRemoved rebuild the BitSet silently when the header's item list shifts. setParent also empties the set silently when the header changes. There is no operation that acts on the selection as a whole and still respects the listeners.

Callers feel that gap. The single-item model clears everything but the new item by calling getSelectedItems and then calling setItemSelected(selected[i], false) for each entry other than the index it keeps. Any other model, or header code that wants to drop the current selection, would have to repeat that loop. Each copy would decide on its own what a veto means. The loop belongs here, next to the bits and the event protocol.

The same applies to the size. The only way to read it today is getSelectedItems().length, which allocates an array and walks every set bit to fill it. The BitSet already knows its cardinality and whether it is empty. The public surface just doesn't expose either.

I plan two query methods and two clearing methods. getSelectedItemCount returns _selected.cardinality(), and isSelectionEmpty returns _selected.isEmpty(). getSelectedItems already sizes its array with _selected.cardinality(). I will route that through the new count so there is one place that defines the size. That does not change what getSelectedItems returns.

For clearing, clearSelection(int keep) deselects every selected item except keep, and clearSelection() clears without sparing anything. I considered a silent clear that just empties the BitSet, like setParent does. That would skip the 2003 and 2004 events and the per-item repaint, which is wrong for a user-visible change. setParent can be silent because the selection is moving to another header anyway. Routing each item through setItemSelected keeps the protocol exact: every deselection can be vetoed, every successful one is painted and reported, and nothing new is invented.

The harder question is what to do when a listener cancels one item partway through. The single-item model's condition, with its !setItemSelected test, suggests it probably gives up at the first refusal. For a general clear I prefer to continue. Vetoing one item is a statement about that item, not a request to keep the rest selected. So clearSelection(int keep) tries every selected item except keep and records whether any attempt returned false. A model that wants the stop-at-first behaviour can keep its own loop. Nothing about its current behaviour changes.

Iteration runs over a snapshot taken with getSelectedItems, not over _selected directly. setItemSelected reaches out to listeners, and a listener may well select or deselect something else during the 2004 event. A snapshot keeps the loop well defined. The snapshot also suits setItemSelected's early return: if a listener has already deselected an item that is still in the snapshot, isItemSelected equals the requested state and the call simply returns true.

The return values differ slightly on purpose. clearSelection(int keep) returns true when every item other than keep that it tried was deselected. clearSelection() calls clearSelection(-1) and then returns isSelectionEmpty(). For a full clear, the honest answer is whether the selection really is empty afterwards, and that also covers a listener that selects a new item while the clear is running. The value -1 works as "spare nothing" because isItemSelected rejects negative indices and nothing below zero is ever set. So -1 never appears in the snapshot and the keep test never matches it.

An example: the selection holds 1, 4 and 7, and a listener cancels 2003 for index 4. Today the caller calls getSelectedItems, receives {1, 4, 7}, loops and must remember that index 4 failed. Afterwards clearSelection() deselects 1, fails on 4, deselects 7, leaves the selection as {4} and returns false. getSelectedItemCount then gives 1 without building an array. With no veto, clearSelection(4) on the same selection deselects 1 and 7, firing 2003 and 2004 for each and repainting both, leaves {4} and returns true. An empty selection returns true from either method and fires nothing.

Edge cases: when the parent is null, setItemSelected skips events and painting and just clears bits, so clearing a detached selection is a plain bit clear that always succeeds. A keep index that is not selected has no effect; it is simply not in the snapshot. No exception paths are added, since all bit writes go through setItemSelected with indices that were already set and so are non-negative.

I also need to fix the comments. The class comment should say that clearing goes through the same events one item at a time. The setParent comment says setting another header clears the selection, which is still true, but it should now say that this happens silently, so nobody confuses it with clearSelection. Existing callers keep working: nothing is renamed, the abstract methods stay as they are, and getSelectedItems returns the same ascending array.

A test should pin down four things. First, clearSelection continues past a vetoed item and returns false, leaving exactly the vetoed items selected. Second, clearSelection(keep) spares keep and fires no event for it. Third, an empty selection clears to true with no events. Fourth, getSelectedItemCount and isSelectionEmpty agree with getSelectedItems().length before and after itemsAdded and itemsRemoved shift the bits.

@@ -6,6 +6,8 @@
  * Decides which items of a {@link Header} are selected. Each change is
  * offered to the header's select listeners first (selecting 2001,
  * deselecting 2003), which may cancel it, and then reported (2002, 2004).
+ * Clearing the whole selection goes through the same events, one item at
+ * a time, so a listener may keep single items selected.
  * @see Header#setHeaderSelection
  */
 public abstract class HeaderSelection
@@ -28,7 +30,8 @@
 
   /**
    * The header whose items are selected; setting another clears the
-   * selection.
+   * selection silently, without asking or telling the listeners. Use
+   * {@link #clearSelection()} to clear it through the listeners.
    */
   public void setParent(Header parent)
   {
@@ -45,11 +48,28 @@
   }
 
   /**
+   * The number of selected items, without building the array of
+   * {@link #getSelectedItems}.
+   */
+  public int getSelectedItemCount()
+  {
+    return _selected.cardinality();
+  }
+
+  /**
+   * Whether no item is selected.
+   */
+  public boolean isSelectionEmpty()
+  {
+    return _selected.isEmpty();
+  }
+
+  /**
    * The selected items in ascending order.
    */
   public int[] getSelectedItems()
   {
-    int[] items = new int[_selected.cardinality()];
+    int[] items = new int[getSelectedItemCount()];
     int n = 0;
     for (int i = _selected.nextSetBit(0); i >= 0; i = _selected.nextSetBit(i + 1))
       items[n++] = i;
@@ -59,6 +79,35 @@
   public void removeItemFromSelection(int index)
   {
     setItemSelected(index, false);
+  }
+
+  /**
+   * Deselects every selected item. Each item is offered to the listeners
+   * on its own, so a cancelled one stays selected while the others are
+   * still deselected. Returns whether the selection is empty afterwards.
+   */
+  public boolean clearSelection()
+  {
+    clearSelection(-1);
+    return isSelectionEmpty();
+  }
+
+  /**
+   * Deselects every selected item except <code>keep</code>, which keeps
+   * its state; -1 spares none. Each item is offered to the listeners on
+   * its own, and a cancelled one stays selected while the others are
+   * still deselected. Returns whether every item tried was deselected.
+   */
+  public boolean clearSelection(int keep)
+  {
+    int[] items = getSelectedItems();
+    boolean cleared = true;
+    for (int i = 0; i < items.length; i++)
+    {
+      if ((items[i] != keep) && !setItemSelected(items[i], false))
+        cleared = false;
+    }
+    return cleared;
   }
 
   /**
